The balance prompt always swallows the back key, so a screen that wants back to behave like the cancel button has no way to get that. Callers should be able to opt in to back being reported as a cancel, while the default stays blocked. The opt-in is called setBackKeyCancels.

Right now onKeyDown checks for KeyEvent.KEYCODE_BACK and returns true without doing anything else. The back key is consumed, the dialog stays open and the listener is never told. That is a sensible default for a prompt that must be answered. Some screens, though, use the cancel button only as "close" (one caller labels it "关闭", another "next time"). There, pressing back and getting no response is just awkward. No setter changes this behaviour, and overriding onKeyDown in every caller would be clumsy.

I want an opt-in boolean on the dialog, off by default, with a chained setter named setBackKeyCancels that matches setListener and showCheckBox. When it is on, back calls listener.onCancel() and is still consumed. I considered having back call dismiss() directly, or simply passing it to super. Both would break the class's rule that neither button dismisses and the listener decides when the dialog closes. Routing back through onCancel gives it the same path as a cancel tap. Any dismiss logic callers already have in onCancel keeps working without changes.

One edge case is key repeat. Holding back delivers repeated onKeyDown events, and I don't want several onCancel calls from a single press, so I only react when event.getRepeatCount() is 0. The listener may still be null, and in that case the key is consumed silently, as today. The class header comment says the back key is always blocked, so it has to describe the new option. The new field also needs a short doc comment. A test should pin down three cases. With the default, back returns true and onCancel is never called. With setBackKeyCancels(true), a first back press calls onCancel exactly once and still returns true. A repeated event with repeat count 1 calls nothing.

For example, a dialog built with setListener(l) gets a back press with repeat count 0. Today onKeyDown returns true and l sees nothing. After the change, the result is the same unless setBackKeyCancels(true) was called. With that call, it returns true and l.onCancel() runs once. Other keys still fall through to super.onKeyDown in both versions.

@@ -2,7 +2,8 @@
  * Shows a modal balance prompt with a title, a message, cancel and confirm buttons and an optional
  * checkbox, and reports each tap to a BalanceDialogListener. The constructor inflates the layout
  * and wires the views, so the chained setters can be called right after construction and before
- * show(). Touches outside the dialog and the back key are both blocked. Neither button calls
+ * show(). Touches outside the dialog are blocked; the back key is blocked too unless
+ * setBackKeyCancels(true) reports it to the listener as onCancel. Neither button calls
  * dismiss, so the listener decides when the dialog closes.
  */
 package com.brirafen.couriers.widget.dialog;
@@ -29,6 +30,10 @@
      * Optional. Every callback checks it for null, so taps made before setListener are ignored.
      */
     private BalanceDialogListener listener;
+    /**
+     * When true, a back key press is reported to the listener as onCancel instead of being ignored.
+     */
+    private boolean backKeyCancels;
     private View rootView;
 
     public BalanceDialog(Context context) {
@@ -110,11 +115,21 @@
         return this;
     }
 
+    public BalanceDialog setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
+        return this;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 如果是按下手机上的返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Consuming the back key keeps the dialog open; other keys get the default handling.
+            // When backKeyCancels is set, the first press (not repeats) is reported like a cancel
+            // tap, and the listener decides whether to dismiss.
+            if (backKeyCancels && event.getRepeatCount() == 0 && listener != null) {
+                listener.onCancel();
+            }
             return true;
 
         }
